Deleting a day from the pedometer day list is refused whenever the headset is not connected: a toast appears and nothing happens. That makes sense for today's row, because deleting it also has to reset the count on the headset. Past days, though, live only in the phone's local database, and nothing about removing them needs the headset. Users should be able to delete any past day while disconnected. Today's row should still require a connection and show the same toast as now when there is none.

Right now the OK button of the confirmation dialog reads `preference_sys_connected` from `SYS_Pref` and does everything inside that single check. It calls `todaydelete(intDate)`, removes the bean at `position` from `mArrayList`, calls `notifyDataSetChanged`, and runs two SQL deletes: one on `pedometer_day` for the yyyyMMdd key and one on `pedometer_hour` for the range from hour 01 of that day to hour 00 of the next. When the flag is false, the else branch only logs and shows the `pairing_delete_error_message` toast.

The connection is only needed for the headset part, and that part lives entirely in `todaydelete`. That method does nothing unless the date equals today, and it checks the connection flag a second time before sending RSET and GCNT. The list removal and the two database deletes never touch the headset. The single gate therefore blocks something it has no reason to block: removing a past day's local records.

The behaviour I want is a condition on two facts. Deletion goes ahead when the headset is connected, or when the row is not today. Only the case "today and disconnected" falls through to the toast. For today's row while connected, the existing path stays as it is: `todaydelete` resets the headset, and the local rows go.

The next question is which "today" to use. The adapter already has `mYear`, `mMonth` and `mDay`, captured once in the constructor, and getView uses them to disable the delete button on a zero-step row for today. `todaydelete` has its own idea of today, though: it formats a fresh `Date` with "yyyyMMdd" at the moment it runs. The headset reset is what makes today special, so the gate has to agree with `todaydelete`. If the gate used the constructor's date and the list stayed open past midnight, yesterday's row would still count as "today" and be refused offline, even though `todaydelete` would no longer treat it as today. So I pull that formatting out into a small private helper, `todayAsInt`. Both `todaydelete` and the OK handler call it, and each reads the clock at the moment OK is pressed.

Once the condition becomes "connected or not today", the body of the `if` would sit deep inside two anonymous classes with a long run of calendar and SQL code. I move the list removal, the notify and both deletes into a private `deleteDay(position, date, year, month, day)` method on the adapter. The OK handler is left with the decision, the `todaydelete` call and one call to `deleteDay`. Inside the method, `notifyDataSetChanged()` is called directly instead of through `PedometerCustomAdapter.this`. The SQL text, the `GregorianCalendar` construction, the `add(Calendar.DATE, 1)` step and the "yyyyMMddHH" formatting carry over unchanged, together with their comments. Their behaviour stays exactly the same. Only their location changes.

I also considered moving the connection check into getView and disabling the delete button for today's row when disconnected. I reject that. The flag is read at OK time on purpose, because the connection can change between drawing the row and confirming. A disabled button would also give no reason, while the existing toast explains the problem. The existing button rule for zero-step rows stays untouched.

The order of the calls stays the same. `todaydelete` runs first and then the local removal, so for today's row the headset gets RSET and the stored count goes to zero before the rows disappear, as before. For a past row, `todaydelete` returns at its date check whatever the connection state, so calling it unconditionally inside the allowed branch is harmless. It also keeps that branch the same for both cases.

Here is an example. Take a past row with date 20240305, the flag false, and today 20240310. Under the present lines the user sees the toast, and the list and database stay as they are. Under the new lines, `connected` is false but 20240305 differs from 20240310, so the branch runs. `todaydelete` returns immediately, the bean leaves the list, `delete from pedometer_day where day =20240305;` runs, and the hourly delete covers `between 2024030501 and 2024030600`. Now take the row 20240310 with the flag false. Both versions show the toast and change nothing. With the flag true, both versions reset the headset and delete locally.

There is also the midnight edge. Suppose the list was built on the 10th, the user confirms deleting the 10th's row after midnight, and the headset is disconnected. The new code treats that row as a past day and deletes it locally without a reset. That matches `todaydelete`, which would not reset for it either, even when connected. Meanwhile the button-disable rule in getView still uses the constructor's date, which is existing behaviour I leave alone.

The class header comment currently says confirming works only while the connection flag is set. That becomes false, so I rewrite it: past days can always be deleted, and today's row needs the flag because of the headset reset. The comment in the OK handler that says "Without a connection, only a toast appears" gets the same correction. It now also notes that "today" there means the date at the moment OK is pressed. The javadoc of `todaydelete` still holds as written. I only replace its three lines of local date formatting with the helper call. No names used by other code change. The constructor, `getView`, `strNum` and the `mArrayList` field that the test reads by reflection all keep their signatures.

A test should pin down three cases. First, with `preference_sys_connected` false, confirming deletion on a past row shrinks `mArrayList` by one. Second, with the flag false, confirming on a row dated today leaves the list at its original size. Third, with the flag true, today's row is removed as before. The existing test already builds the adapter and reaches `mArrayList` through reflection, so it can probably check these directly, perhaps by committing the flag into `SYS_Pref` before clicking the row's delete button and the dialog's positive button.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one row per day of pedometer totals and lets the user delete a day.
  * getView fills each row from a PedometerBean and attaches a delete button that opens a
- * confirmation dialog. Confirming works only while the SYS_Pref connection flag is set. It then
- * removes the item from the backing list and deletes that day's daily and hourly rows through
- * PedometerDBHandler; for today's row it also tells the headset to reset its count. Today's year,
+ * confirmation dialog. Confirming removes the item from the backing list and deletes that day's
+ * daily and hourly rows through PedometerDBHandler. A past day can be deleted at any time, since
+ * its data lives only in the local database. Today's row also tells the headset to reset its
+ * count, so it can be deleted only while the SYS_Pref connection flag is set. Today's year,
  * month and day are captured once in the constructor, so the comparisons in getView use the date
  * on which the adapter was built.
  */
@@ -154,43 +155,17 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // The connection flag is read when OK is pressed, not when the row
-                                // was drawn. Without a connection, only a toast appears and the
-                                // list and database stay unchanged.
-                                if (mSysPref.getBoolean("preference_sys_connected", false))
+                                // was drawn. Past days live only in the local database and are
+                                // deleted even without a connection. Today's row also resets the
+                                // headset, so without a connection only a toast appears and the
+                                // list and database stay unchanged. "Today" here is the date at the
+                                // moment OK is pressed.
+                                boolean connected = mSysPref.getBoolean("preference_sys_connected", false);
+                                if (connected || intDate != todayAsInt())
                                 {
-                                    // todaydelete acts only on today's row. The list item is then
-                                    // removed by the position captured when this row was bound.
+                                    // todaydelete acts only on today's row and only while connected.
                                     todaydelete(intDate);
-                                    mArrayList.remove(position);
-                                    PedometerCustomAdapter.this.notifyDataSetChanged();
-
-                                    // date comes from an int, so only digits go into the SQL text.
-                                    String query = "delete from pedometer_day where day =" + date + ";";
-                                    mDBHandler.executeQuery(query);
-
-                                    // Hourly keys are yyyyMMddHH. The range runs from hour 01 of
-                                    // this day to hour 00 of the next, and BETWEEN includes both
-                                    // ends.
-                                    query = date+"01";
-
-                                    Calendar calendar = new GregorianCalendar(
-                                            Integer.valueOf(year).intValue(), Integer
-                                            .valueOf(month).intValue() - 1, Integer
-                                            .valueOf(day).intValue(), 0, 0, 0);
-                                    // The next calendar day: a day on which daylight saving time
-                                    // starts or ends is not 24 hours long.
-                                    calendar.add(Calendar.DATE, 1);
-
-                                    Date nextDay = calendar.getTime();
-                                    // Formats in the default time zone, the same one the
-                                    // GregorianCalendar above was built in, so the next day's hour
-                                    // comes out as 00.
-                                    SimpleDateFormat simpl = new SimpleDateFormat("yyyyMMddHH");
-                                    String strNextDay = simpl.format(nextDay);
-                                    query = query+" and "+strNextDay;
-
-                                    query = "delete from pedometer_hour where date_hour between "+query+";";
-                                    mDBHandler.executeQuery(query);
+                                    deleteDay(position, date, year, month, day);
                                 }
                                 else
                                 {
@@ -216,6 +191,44 @@
         return convertView;
     }
 
+    /**
+     * Removes the row at position from the backing list and deletes the day's daily row and its
+     * hourly rows. date is the row's yyyyMMdd text; year, month and day are its parts without
+     * leading zeros.
+     */
+    private void deleteDay(int position, String date, String year, String month, String day)
+    {
+        // The list item is removed by the position captured when the row was bound.
+        mArrayList.remove(position);
+        notifyDataSetChanged();
+
+        // date comes from an int, so only digits go into the SQL text.
+        String query = "delete from pedometer_day where day =" + date + ";";
+        mDBHandler.executeQuery(query);
+
+        // Hourly keys are yyyyMMddHH. The range runs from hour 01 of this day to hour 00 of the
+        // next, and BETWEEN includes both ends.
+        query = date+"01";
+
+        Calendar calendar = new GregorianCalendar(
+                Integer.valueOf(year).intValue(), Integer
+                .valueOf(month).intValue() - 1, Integer
+                .valueOf(day).intValue(), 0, 0, 0);
+        // The next calendar day: a day on which daylight saving time starts or ends is not 24
+        // hours long.
+        calendar.add(Calendar.DATE, 1);
+
+        Date nextDay = calendar.getTime();
+        // Formats in the default time zone, the same one the GregorianCalendar above was built
+        // in, so the next day's hour comes out as 00.
+        SimpleDateFormat simpl = new SimpleDateFormat("yyyyMMddHH");
+        String strNextDay = simpl.format(nextDay);
+        query = query+" and "+strNextDay;
+
+        query = "delete from pedometer_hour where date_hour between "+query+";";
+        mDBHandler.executeQuery(query);
+    }
+
     // Strips leading zeros; a string of only zeros is returned unchanged.
     public String strNum(String s)
     {
@@ -248,11 +261,7 @@
      */
     private void todaydelete(int date)
     {
-        Date dt = new Date();
-        SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd");
-        int todayCheck = Integer.valueOf(dateForm.format(dt));
-
-        if (date != todayCheck)
+        if (date != todayAsInt())
         {
             return;
         }
@@ -276,4 +285,13 @@
 
         }
     }
+
+    /**
+     * Today's date in the default time zone as a yyyyMMdd int, read at the moment of the call.
+     */
+    private int todayAsInt()
+    {
+        SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd");
+        return Integer.valueOf(dateForm.format(new Date()));
+    }
 }
